The buddy room screen loads its room, active plan and mentors exactly once, when the view model is created. If the room request fails, the student is left with an empty room and no way into the plan screen until the view model is recreated. A plan bought or changed afterwards never shows up either.

Let the screen ask for all of this to be loaded again, and let it know when a load has ended with no room to show, so that it can offer a retry. A failed reload must not wipe a room or mentors already loaded.

All loading in this view model happens in the `init` block. One coroutine fetches the room and then the active plan under the shared loading state, and a second one fetches the mentors. Nothing outside `init` can start either of them, so whatever the first attempt produces is what the screen keeps.

The worst case is a failed room request. The `MyResult.Err` branch shows a toast and leaves `roomState` null, and `pwBuddyArgs` is only built inside `roomState.value?.let`. The comment on `pwBuddyArgs` admits the consequence: it stays null for the life of the view model. One dropped request therefore closes the way to the plan screen, and the toast is the only trace of what went wrong.

The second case is quieter. The active plan is read once, so a student who opens the room without a plan and then obtains one still has the old null in `roomActivePlanState`. The arguments built from it are just as old, because `activePlanId` and `hasActivePlanFree` are copied from the plan at that moment.

I want one public entry point, `refresh()`, that runs both loads, and I want `init` to call it too. The first load and every later one then follow the same path, and there is no separate retry code that could drift away from it. The two loads become `loadRoomAndPlan` and `loadMentors`, which stay independent as they are now, so a slow mentor request still does not hold back the room.

Repeated calls need a rule. A screen may call `refresh()` each time it becomes visible, which probably overlaps with the load that `init` has just started. I keep a `Job` for each load and return early while that job is active. The alternative is to cancel the running job and start over, but a cancellation between `startLoading()` and `stopLoading()` would skip the second call and could leave the shared loading state on. Skipping keeps the two calls paired. The cost is that a request made during a running load does not queue another one, which I accept because the running load is already fetching the same data.

Because the two jobs are checked separately, a refresh can restart one load while the other is still running. If the room has failed quickly and the mentors are still on their way, a retry fetches the room again and leaves the mentor request alone.

Running the load more than once raises a question that the first run never had, namely what an error does to data that is already there. For the room and the mentors the answer is simple: the `Err` branches only show a toast, so the previous value stays in place. A student who refreshes without a connection keeps the room and the mentor list already loaded.

The plan is harder, because having no active plan is also answered as an error. If an `Err` always kept the old plan, a plan that has ended would stay on screen through every refresh. If it always cleared the plan, a lost connection would make a valid plan disappear. The room request in the same pass gives a usable hint. When it succeeds, the server was reachable a moment ago, so I read the plan error as "no plan" and set the state to null. When it fails too, I keep the plan we have. This is a heuristic: a plan request that fails on its own right after a successful room request still clears the plan, and the next successful refresh brings it back. The error value might allow a finer distinction, but that would have to be checked against what the server sends.

The screen also has to know when to offer a retry. A null `room` is not enough, since it is null both while the first load runs and after it has failed. I add `roomLoadFailed`, which goes to false when a load starts and is set to `roomState.value == null` when it ends. I set it after `stopLoading()` rather than directly in the room's `Err` branch, because the plan request still runs after a failed room request. A retry offered at that point would hit the active job and do nothing. A failed refresh over an existing room leaves the flag false, since there is still a room to show and the toast reports the error.

Take a room id of "r1" where the first room request fails and the plan request returns a paid plan with id "p7". With the present lines, `roomState` is null, the plan is set, and `pwBuddyArgs` is null and stays so. With the new lines the first pass ends in the same state, but `roomLoadFailed` is true. If the screen then calls `refresh()` and both requests succeed, the room is set, `roomLoadFailed` is false, and `pwBuddyArgs` carries "r1", the room's slots, `activePlanId` "p7" and `hasActivePlanFree` false.

Now take a student whose room loads but whose plan request answers with an error. Both versions build arguments with `activePlanId` null and `hasActivePlanFree` false. Suppose the student then gets the free plan "p1". Today nothing changes in this view model. After a refresh, the active-plan state holds "p1" and the arguments are rebuilt with `activePlanId` "p1" and `hasActivePlanFree` true. If that refresh fails at the room request but gets the plan, the arguments are still rebuilt, from the room kept earlier and the new plan.

The arguments are replaced only at the end of a pass, so during a refresh `pwBuddyArgs` still holds the previous ones and navigation keeps working. A caller should therefore read the property when it navigates instead of holding on to an earlier copy. I move the construction into `buildBuddyArgs` so that the load function reads as a sequence of steps; the mapping of the slots, with null fields turned into empty strings, stays as it is.

The mentor flag starts out as true, which was enough for a single load. For repeated loads it has to be raised again, so `loadMentors` sets it at the start of each run. Existing callers are unaffected, since every public member keeps its name and type, and the fragment's call to `postRoomSupport()` has nothing to do with loading. The fragment still has to call `refresh()` and observe `roomLoadFailed` before a student sees a retry, and that wiring is separate work.

A test with a fake data source should pin down a few things. A failed room followed by a successful refresh must give non-null arguments and a cleared failure flag. A refresh where both room and plan fail must keep the earlier room and plan, while one where only the plan fails must clear the plan. A failed mentor reload must keep the list. Finally, two `refresh()` calls during a suspended load must lead to a single room request and a single mentor request.

@@ -1,5 +1,6 @@
 /*
- * Starts two independent loads in init. One fetches the room and then the active plan under the
+ * Starts two independent loads in init, and both again on refresh(), which skips a load that is
+ * still running. One fetches the room and then the active plan under the
  * shared loading state, and builds the navigation arguments only after both; the other fetches the
  * mentors with its own flag, so they may finish first or last. The plan flags all derive from the
  * one active-plan state, and postRoomSupport turns the enquiry result into a string-resource
@@ -23,6 +24,7 @@
 import com.evdaren.physicswallah.feature.common.domain.usecase.PostPublicEnquiryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +37,8 @@
 /**
  * The buddy (mentorship) room of a batch (argument "buddyRoomId"): the room, its mentors and the
  * student's active plan, which decides the plan card shown (none, free, paid or blocked). Once the
- * room and the plan are known, [pwBuddyArgs] carries them to the plan screen. A support query is
+ * room and the plan are known, [pwBuddyArgs] carries them to the plan screen. [refresh] loads all
+ * of it again, and [roomLoadFailed] tells when there is no room to show. A support query is
  * sent as a public enquiry ticket of the room; its outcome comes as a message in
  * [postSupportFormResult].
  */
@@ -54,6 +57,14 @@
     private val roomState = MutableStateFlow<BuddyRoom?>(null)
     val room: StateFlow<BuddyRoom?> = roomState.asStateFlow()
 
+    private val roomLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True once a load has ended with no room to show, until the next load starts. A failed
+     * refresh over a room loaded earlier leaves it false.
+     */
+    val roomLoadFailed: StateFlow<Boolean> = roomLoadFailedState.asStateFlow()
+
     private val roomMentorsState = MutableStateFlow<List<BuddyRoomMentor>>(emptyList())
     val roomMentors: StateFlow<List<BuddyRoomMentor>> = roomMentorsState.asStateFlow()
 
@@ -76,12 +87,16 @@
         roomActivePlanState.map { it?.isBlocked == true }.stateInEagerly(false)
 
     /**
-     * Stays null until the room has loaded, and for the life of the view model if the room fetch
-     * fails, so callers must check it before navigating.
+     * Stays null until a load has brought the room, so callers must check it before navigating.
+     * Each refresh replaces it when it ends, so read it anew for every navigation.
      */
     var pwBuddyArgs: BuddyRoomArgs? = null
         private set
 
+    /** The latest run of each load; a load is not started again while its job is active. */
+    private var roomJob: Job? = null
+    private var mentorsJob: Job? = null
+
     /** The support query as typed (two-way bound to the form). */
     val postSupportText = MutableStateFlow("")
 
@@ -95,37 +110,72 @@
     val postSupportFormResult: Flow<Int> = postSupportFormResultEvents.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the room, the active plan and the mentors again, for a retry or after the plan may
+     * have changed. What is already loaded stays in place until its new value arrives. A load that
+     * is still running is left to finish and not started a second time.
+     */
+    fun refresh() {
+        loadRoomAndPlan()
+        loadMentors()
+    }
+
+    private fun loadRoomAndPlan() {
+        if (roomJob?.isActive == true) return
+        roomJob = viewModelScope.launch {
+            roomLoadFailedState.value = false
             startLoading()
-            // On failure the room stays null and a toast is shown, but the active-plan fetch below
-            // still runs.
-            when (val result = remoteDataSource.getRoomDetails(roomId)) {
-                is MyResult.Ok -> roomState.value = result.value
-                is MyResult.Err -> showErrorToast(result.error.toBasicUi())
-            }
-            when (val result = remoteDataSource.getRoomActivePlan(roomId)) {
-                is MyResult.Ok -> roomActivePlanState.value = result.value as BuddyRoomActivePlan?
-                // No active plan is answered as an error; the room is still shown.
-                is MyResult.Err -> Unit
+            // On failure a toast is shown and a room loaded earlier is kept; the active-plan fetch
+            // below still runs.
+            val roomResult = remoteDataSource.getRoomDetails(roomId)
+            when (roomResult) {
+                is MyResult.Ok -> roomState.value = roomResult.value
+                is MyResult.Err -> showErrorToast(roomResult.error.toBasicUi())
+            }
+            when (val planResult = remoteDataSource.getRoomActivePlan(roomId)) {
+                is MyResult.Ok -> roomActivePlanState.value = planResult.value as BuddyRoomActivePlan?
+                is MyResult.Err -> {
+                    // No active plan is answered as an error, so an earlier plan is dropped. If the
+                    // room fetch failed as well, the connection is the likelier cause and the plan
+                    // is kept.
+                    if (roomResult is MyResult.Ok) {
+                        roomActivePlanState.value = null
+                    }
+                }
             }
             // Loading ends only after both fetches, so the room and its plan card appear together.
             stopLoading()
+            // Set last: a retry offered while the plan fetch is running would be skipped.
+            roomLoadFailedState.value = roomState.value == null
             roomState.value?.let { room ->
-                val activePlan = roomActivePlanState.value
-                // Built after the plan fetch, so activePlanId and hasActivePlanFree reflect it;
-                // with no plan they are null and false. Slot fields that are null become empty
-                // strings.
-                pwBuddyArgs = BuddyRoomArgs(
-                    roomId = roomId,
-                    slots = room.slots.map { BuddyRoomSlot(it.name.orEmpty(), it.startTime.orEmpty(), it.id.orEmpty(), it.endTime.orEmpty()) },
-                    activePlanId = activePlan?.planId,
-                    hasActivePlanFree = activePlan?.isFreePlan == true,
-                )
+                pwBuddyArgs = buildBuddyArgs(room, roomActivePlanState.value)
             }
         }
-        // Runs alongside the coroutine above. A mentor error shows its own toast, and the mentor
-        // loading flag clears either way.
-        viewModelScope.launch {
+    }
+
+    /**
+     * With no plan, activePlanId is null and hasActivePlanFree is false. Slot fields that are null
+     * become empty strings.
+     */
+    private fun buildBuddyArgs(room: BuddyRoom, activePlan: BuddyRoomActivePlan?): BuddyRoomArgs =
+        BuddyRoomArgs(
+            roomId = roomId,
+            slots = room.slots.map { BuddyRoomSlot(it.name.orEmpty(), it.startTime.orEmpty(), it.id.orEmpty(), it.endTime.orEmpty()) },
+            activePlanId = activePlan?.planId,
+            hasActivePlanFree = activePlan?.isFreePlan == true,
+        )
+
+    /**
+     * Runs alongside the room load. A mentor error shows its own toast and keeps the mentors
+     * loaded earlier, and the mentor loading flag clears either way.
+     */
+    private fun loadMentors() {
+        if (mentorsJob?.isActive == true) return
+        mentorsJob = viewModelScope.launch {
+            roomMentorsLoadingState.value = true
             when (val result = remoteDataSource.getRoomMentors(roomId)) {
                 is MyResult.Ok -> roomMentorsState.value = result.value
                 is MyResult.Err -> showErrorToast(result.error.toBasicUi())
